The season picker lists weeks, but tapping a row does nothing, so a screen using it cannot tell which season the user chose. The adapter should let its owner be told which week was tapped, without changing how rows look today.

Today onBindViewHolder only looks up the Week at the given position, formats R.string.season with week.getSeries(), and puts the result into holder.tvName. Nothing is attached to the row view. For a class meant to be a picker that is a real gap. The comment "set currently user selected period" even speaks of user selection, yet no path carries a choice back out. A screen showing these rows would probably have to reach into the RecyclerView itself to find out what was tapped.

I want to add a small callback interface that receives the tapped Week, plus a setter the owning screen can call. I prefer this to adding a constructor parameter: the constructor's signature stays as it is, so existing callers still compile, and a screen that does not care about taps simply never sets a listener. I also prefer passing the Week over passing a bare int. The caller already handed over the list, and could later replace it through replaceWith, so giving back the object removes any doubt about which list an index refers to.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bound position. getItemViewType returns the position, so each holder is tied to its own row. Still, after replaceWith calls notifyDataSetChanged, a tap can land while the adapter position is RecyclerView.NO_POSITION. In that case the handler does nothing, which matches the null-listener case. The anonymous class needs the holder parameter to be final. Adding that modifier does not change the override, and no other part of the adapter has to change.

For example, take a list whose single Week has getSeries() equal to 3. Today the row shows the season text built from "3", and a tap on it has no effect. With the listener set, the same row looks identical, and a tap calls onWeekClick with that same Week, whose getSeries() is 3. With no listener set, a tap still does nothing. A test should check three things: a tap on row 0 delivers weekList.get(0), no callback fires while the listener is null, and no callback fires when the adapter position is NO_POSITION.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //get current period
         Week week = weekList.get(position);
 
@@ -63,6 +63,17 @@
 
         //set currently user selected period
         holder.tvName.setText(seasonText);
+
+        //report picked period to listener
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onWeekClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onWeekClickListener.onWeekClick(weekList.get(adapterPosition));
+                }
+            }
+        });
 
     }
 
@@ -83,6 +94,16 @@
         notifyDataSetChanged();
     }
 
+    private OnWeekClickListener onWeekClickListener;
+
+    public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
+        this.onWeekClickListener = onWeekClickListener;
+    }
+
+    public interface OnWeekClickListener {
+        void onWeekClick(Week week);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
